Creating a trip for a pass can fail halfway. The pass reference that should point to the new trip is only looked up once the trip and its travels are already stored. If that lookup fails, the caller gets an error, yet an unlinked trip stays behind, and trying again can add another one. A lookup failure should end trip creation with the same error before anything is stored, both for an existing trip object and for a trip created by name. Trips without a pass, and trips with a known pass reference, must still be stored as today.

Both execute overloads build the same kind of chain: addTrip, then the empty travels, then updatePassRef, then the trip itself. When a pass id is given without a PassRef, updatePassRef begins with a read, getPassRefByPassId with CACHE_ONLY. Because that read sits behind andThen, it is subscribed only after both earlier writes have succeeded. It is the one step that can reveal that there is nothing to link, and it runs last.

Take execute("Rome", "p1") when the lookup for "p1" ends with an error. Today addTrip stores the Rome trip, addEmptyTravels adds its travels, and only then does the lookup fail. The Single ends with the error, but the trip remains without a link. If the user tries again, getInstanceWithName supplies a trip again, probably with a fresh id, so a second Rome trip is likely. With the new order the lookup fails first, addTrip is never called, and the caller receives the same error with nothing stored.

I considered deleting the trip when linking fails. That needs a delete operation on the trip and travel repositories, which I would have to check for, and the clean-up could itself fail. Swallowing the lookup error would be worse, because the caller would believe that the pass is linked. Reading before writing needs only calls that this class already makes. It does not make creation atomic, however: if updatePassRef itself fails after the trip is stored, the trip still stays. I state that limit in the comment on the shared function.

The work therefore splits in two. findPassRefsToLink decides which reference has to be written and carries the new trip id in it, but writes nothing. storeTrip waits for that result and then performs the writes in today's order: trip, travels, reference. Both overloads go through storeTrip, so the order is defined once. They differ in how travels are added, since the Trip overload uses addEmptyTravelsIfNeeded and the name overload always calls addEmptyTravels. I pass that step as a function, so that the travel repository is not even called before the lookup has succeeded.

The result of the lookup step is a list with zero or one reference. A null pass id gives an empty list, and a given PassRef gives a list of one. The cached lookup goes through toObservable and toList, so if it can complete without a value, that also becomes an empty list. This matters because flatMapCompletable directly on an empty source would skip the writes and still emit the trip as if it were stored. With the list, an empty lookup stores the trip without a link, which is also what the present chain would do.

The reference update is wrapped in Completable.defer. The update calls are prepared before the chain of writes is subscribed, and without defer updatePassRef would be called at that moment. In the cached path today it is called only inside flatMap, after the trip and travels are in place, and I want to keep that. For a given reference the call now also happens at that later point. For example, execute("My trip", "p1", ref) with a ref whose id is "r1" still writes a PassRef with id "r1", the new trip's id, passId "p1", and the validity and type of ref. RedeemPassUseCase calls this overload in that way and should notice no difference.

The public signatures stay as they are, so callers such as ConnectTripViewModel and CreateTripViewModel compile unchanged. One side effect deserves a check: in the cached case addTrip is now subscribed on whichever thread delivers the lookup result, instead of the thread that subscribes to the returned Single. The reference update already runs there today, so this is probably harmless, but the trip repository should not assume a particular thread.

A test should use a pass reference repository whose lookup fails and assert that both overloads end with that error while addTrip and addEmptyTravels are never called. A second test should let the lookup succeed and check the order of trip, travels and reference, with the trip id in the written reference. Two more cases are worth pinning down: a null pass id stores the trip without touching the pass reference repository, and a given PassRef is written without a lookup.

@@ -1,9 +1,10 @@
 /*
  * Stores a trip, makes sure it has travels, optionally links a pass reference to it, and emits the
- * trip once all writes are done. Both execute overloads chain repository Completables with
- * andThen, so each step starts only after the previous one succeeds, and any failure ends the
- * Single with that error. updatePassRef either builds the reference from a given PassRef or loads
- * the cached one for the pass id and copies the trip id into it.
+ * trip once all writes are done. Both execute overloads look up the reference to link first, so a
+ * failed lookup ends the Single before anything is stored. storeTrip then chains the writes with
+ * andThen, so each one starts only after the previous one succeeds, and any failure ends the
+ * Single with that error. findPassRefsToLink either builds the reference from a given PassRef or
+ * loads the cached one for the pass id and copies the trip id into it.
  */
 package nl.obrorex.lornezo.ui.mypass.shared.domain
 
@@ -27,11 +28,7 @@
      * passId.
      */
     fun execute(trip: Trip, passId: String?): Single<Trip> {
-        return tripRepository
-            .addTrip(trip)
-            .andThen(addEmptyTravelsIfNeeded(trip))
-            .andThen(updatePassRef(trip.id, passId, null))
-            .andThen(Single.just(trip))
+        return storeTrip(trip, passId, null) { addEmptyTravelsIfNeeded(trip) }
     }
 
     /**
@@ -39,20 +36,42 @@
      */
     fun execute(tripName: String, passId: String?, passRef: PassRef? = null): Single<Trip> {
         val trip = Trip.getInstanceWithName(tripName)
-        return tripRepository
-            .addTrip(trip)
-            .andThen(travelRepository.addEmptyTravels(trip.id))
-            .andThen(updatePassRef(trip.id, passId, passRef))
-            .andThen(Single.just(trip))
+        return storeTrip(trip, passId, passRef) { travelRepository.addEmptyTravels(trip.id) }
     }
 
     private fun addEmptyTravelsIfNeeded(trip: Trip): CompletableSource =
         if (trip.hasTravels) Completable.complete()
         else travelRepository.addEmptyTravels(trip.id)
 
-    private fun updatePassRef(tripId: String, passId: String?, passRef: PassRef?): Completable =
+    /**
+     * Writes nothing until the references to link are known. A failing write is not rolled back.
+     */
+    private fun storeTrip(
+        trip: Trip,
+        passId: String?,
+        passRef: PassRef?,
+        addTravels: () -> CompletableSource
+    ): Single<Trip> =
+        findPassRefsToLink(trip.id, passId, passRef)
+            .flatMapCompletable { refs ->
+                // Deferred, so no reference is updated before the trip and its travels are stored
+                val updates = refs.map { ref ->
+                    Completable.defer { passRefRepository.updatePassRef(ref).ignoreElement() }
+                }
+                tripRepository
+                    .addTrip(trip)
+                    .andThen(addTravels())
+                    .andThen(Completable.concat(updates))
+            }
+            .andThen(Single.just(trip))
+
+    private fun findPassRefsToLink(
+        tripId: String,
+        passId: String?,
+        passRef: PassRef?
+    ): Single<List<PassRef>> =
         passId?.let {
-            // run returns a non-null Completable here, so the elvis fallback to the cache lookup
+            // run returns a non-null Single here, so the elvis fallback to the cache lookup
             // is taken only when passRef is null.
             passRef?.run {
                 // Build the updated reference directly from the known pass reference
@@ -63,11 +82,12 @@
                     passValidTo = passValidTo,
                     type = type
                 )
-                passRefRepository.updatePassRef(refNew).ignoreElement()
+                Single.just(listOf(refNew))
             } ?: passRefRepository
                 .getPassRefByPassId(AppSyncResponseFetchers.CACHE_ONLY, passId)
                 .map { it.copy(tripId = tripId) }
-                .flatMap { refNew -> passRefRepository.updatePassRef(refNew) }
-                .ignoreElement()
-        } ?: Completable.complete()
+                // A list can also say that there is nothing to link
+                .toObservable()
+                .toList()
+        } ?: Single.just(emptyList<PassRef>())
 }
